The recommendation row always shows product badges, and a screen embedding it cannot turn them off. Let callers choose per row through setShowBadge, before or after the row is inflated, with visible products following the choice. Rows that make no choice keep their badges.

When the row's views are bound, it creates a ProductListAdapter with an empty product list and immediately calls adapter.setShowBadge(true). That literal is the whole problem: the adapter can already show or hide badges, but the row decides for everyone. RecommendationPresenter constructs the row and then calls onFinishInflate itself, so there is a natural moment between the two where a caller could state a preference, yet nothing on the row accepts one.

I keep the preference in a field on the row, starting at true, and pass it to the adapter where the literal stands now. A constructor argument would also work, but it fixes the choice at creation, and a home module that reuses a row may want to change it later. Letting callers reach the adapter directly is worse, because the adapter does not exist until binding, so an early call would hit null. A setter named setShowBadge, like the adapter's own, covers both moments.

Timing is the main edge case. Before binding, adapter is null, so the setter only stores the value. After binding, recyclerView has already been assigned by the time adapter is, so the setter can forward the value and then ask the list's attached adapter to rebind. I fetch that one through recyclerView.getAdapter() and check it for null, since the binding code creates the adapter but does not attach it; attaching probably happens when the row is configured. If that configuration replaces adapter with a new instance, the preference would be lost, which still has to be checked in the parent class. The class comment also calls the adapter badge-showing without qualification, so it needs rewording.

With a row that gets setShowBadge(false) before onFinishInflate, the adapter should receive false, where today it receives true whatever the caller wants. A row that is never told anything still passes true. Tests should pin down both of those, plus a call after inflation with an attached adapter, which should forward false and trigger a data-set-changed notification, and one with no adapter attached, which should not throw.

@@ -1,7 +1,8 @@
 /*
  * Recommendation row view that gets a REST client in its constructor and, on onFinishInflate,
  * inflates view_recommendation into itself, binds the product list and title, and creates a
- * badge-showing ProductListAdapter. RecommendationPresenter builds it in code and calls
+ * ProductListAdapter, which shows badges unless setShowBadge turns them off.
+ * RecommendationPresenter builds it in code and calls
  * onFinishInflate itself before configuring and binding it.
  */
 package talbetra.com.napps.recommendation;
@@ -29,6 +30,7 @@
   implements HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
   public boolean inflated = false;
+  private boolean showBadge = true;
   public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
   public RecommendationItemView(Context context)
@@ -70,6 +72,21 @@
     // The adapter starts with an empty product list, with empty strings, nulls and zeros for its
     // other arguments.
     adapter = new ProductListAdapter(new ArrayList(), "", "", null, "", "", 0, 0, null, 0);
-    adapter.setShowBadge(true);
+    adapter.setShowBadge(this.showBadge);
+  }
+  
+  // May be called before or after inflation; products already in the list are bound again.
+  public void setShowBadge(boolean showBadge)
+  {
+    this.showBadge = showBadge;
+    if (adapter != null)
+    {
+      adapter.setShowBadge(showBadge);
+      RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+      if (attachedAdapter != null)
+      {
+        attachedAdapter.notifyDataSetChanged();
+      }
+    }
   }
 }
